When selection is paused with canSelect(false), tapping a tab still moves the TabLayout's own selection, but the ViewPager and tab styling ignore it. After canSelect(true) they stay out of step, and tapping that tab again does not help. Resuming should bring the pager and tab styling to whichever tab is selected by then, if a selection was ignored during the pause. Otherwise, resuming should change nothing.

ViewPagerTabSelectedListener.onTabSelected returns immediately while selectable is false, so it neither sets mViewPager.currentItem nor calls changeTabStatus. That pauses only this listener's reaction. The TabLayout has already changed its selected tab by the time it invokes the callback, and nothing here undoes that. canSelect then only assigns selectable, so the ignored selection is forgotten. The widget ends up with two ideas of the current tab: the TabLayout's own, and the one the pager and the custom views still show.

Take a pager on page 0 with tab 0 selected. The caller invokes canSelect(false), the user taps tab 2, and the caller invokes canSelect(true). With the present lines, the TabLayout has tab 2 selected while the pager stays on page 0 and the styling does not follow. Tapping tab 2 again does not repair this, because TabLayout reports it as a reselection and onTabSelected does not run. The user has to visit another tab first. With the new lines, canSelect(true) sets currentItem to 2 and restyles for tab 2 straight away. If nobody selects a tab during the pause, canSelect(true) still only assigns selectable.

I considered forcing the TabLayout back to the old tab whenever a selection arrives during the pause. That would mean selecting a tab from inside a selection callback, which re-enters every attached listener, and it would also change what happens while paused. Catching up on resume keeps the pause itself as it is. It does mean that a caller who selects a tab during a pause now sees the pager follow on resume, and that is the intended difference.

I only record that a selection was skipped; I do not store the Tab itself. TabLayout recycles Tab objects, so a stored one could have been removed or reused for another position before the resume. Reading selectedTabPosition at resume time gives the final choice even after several taps, and getTabAt returns null when no tab is left, in which case there is nothing to apply. The record is also what keeps a plain resume harmless: without it, a pager that had moved on its own during the pause could be pulled back to the TabLayout's tab. Repeated canSelect(false) calls must not lose the record, so it is cleared only on resume. I assign selectable and clear the record before touching the pager, so any callback triggered by the page change meets a listener that is already active.

Moving the pager and restyling now happen from two call sites, so I put them in one private helper to keep them identical. A test should pin down four cases: tab 2 selected during a pause is applied on resume, the last of several paused selections wins, a resume with no skipped selection leaves the pager alone, and removing all tabs during the pause makes the resume do nothing.

@@ -252,16 +252,24 @@
 
         private var selectable = true
 
+        /**
+         * True once a selection was ignored during a pause; cleared when selection resumes.
+         */
+        private var selectionSkipped = false
+
         init {
             tabLayoutRef = WeakReference(enhanceTabLayout)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // While selectable is false the pager does not move and views are not restyled; only
-            // this listener skips its work.
-            if(!selectable)return
-            mViewPager?.currentItem = tab.position
-            tabLayoutRef.get()?.changeTabStatus(tab)
+            // this listener skips its work. The TabLayout has already moved its own selection, so
+            // the skip is remembered and canSelect catches up later.
+            if (!selectable) {
+                selectionSkipped = true
+                return
+            }
+            applySelection(tab)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -274,9 +282,22 @@
 
         /**
          * 设置是否可以选择
+         * Resuming after an ignored selection moves the pager and the styling to the tab that is
+         * selected by then.
          */
         fun canSelect(flag:Boolean) {
             selectable = flag
+            if (!flag || !selectionSkipped) return
+            selectionSkipped = false
+            // Read the selection now: tabs may have been removed or reselected during the pause.
+            val tabs = tabLayoutRef.get()?.tabLayout ?: return
+            val selectedTab = tabs.getTabAt(tabs.selectedTabPosition) ?: return
+            applySelection(selectedTab)
+        }
+
+        private fun applySelection(tab: TabLayout.Tab) {
+            mViewPager?.currentItem = tab.position
+            tabLayoutRef.get()?.changeTabStatus(tab)
         }
 
     }
